While a search text is active, result rows show their raw HTML source: tags such as <b> and entities such as &amp; appear literally, and the highlight can colour letters inside a tag. Without a search text the same rows are rendered properly. Rows should look the same in both cases, with matches coloured on the text the user actually reads. Matching stays case-insensitive, and a space in the search text should match any run of blanks, including non-breaking spaces and line breaks. Text whose length changes when lower-cased must not shift the highlight or crash the list.

The binding method treats the two cases differently. With an empty search text it hands the result of Html.fromHtml to the TextView. With a non-empty one it first sets the parsed text too, but then builds a SpannableStringBuilder from the unparsed chunk, colours that and sets it over the top. The parsed version is therefore never what the user sees while searching; they get the source string, markup included.

Take a row whose string is "Q&amp;A <b>desk</b>". Searching for "b" today displays exactly those characters and colours the letter b in the opening and the closing tag, neither of which is text anyone meant to read. Searching for "q&a" colours the "Q&a" at the front of "Q&amp;A", because the lower-cased source contains "q&amp;a". Once the markup is parsed first, both searches display "Q&A desk" with desk in bold. The search for "b" colours nothing, since no b is left in the visible text, and "q&a" colours offsets 0 to 3.

The second fault sits in how the offsets are computed. The matcher runs on chunk.toLowerCase(), while the spans are set on a builder holding the original chunk. That is only safe if lower-casing keeps the length, and it does not always. Outside a Turkish-style locale "İzmir" has five characters but its lower-cased form has six, because the dotted capital I becomes an i plus a combining dot. Searching for "zmir" then finds 2 to 6, and setting a span that ends at 6 on a five-character builder throws an IndexOutOfBoundsException while the row is being bound. In a longer string the colour would merely land one character too far to the right.

Both faults have the same cure: one text that is shown, matched and coloured. I parse the string once at the top of binding, and if there is a search text I copy the parsed result into a SpannableStringBuilder and run the matcher over that very builder. The copy carries the spans the parser produced, so bold or italic text survives. Case-insensitivity moves from lower-casing both sides into the CASE_INSENSITIVE and UNICODE_CASE flags, so match positions are always positions in the displayed text. For "İzmir" and "zmir" that gives 1 to 5.

I could instead strip the tags by hand with a regular expression and keep the rest as it is. That would lose the formatting, would need its own entity handling, and would drift from what the empty-search branch shows. Html.fromHtml already defines how these rows look, so searching should build on its result. Locating matches in the source and mapping them back onto the parsed text is worse still, since a tag in the middle of a word, as in "<b>Ti</b>cket", breaks the match before any mapping starts.

Parsing does bring one consequence I have to handle: whitespace. The parser collapses runs of ordinary spaces, turns a br tag into a newline and turns &nbsp; into a non-breaking space. A search text that copies a double space from the source would stop matching if I quoted it literally. So every blank run in the search text becomes a pattern that accepts one or more whitespace characters or non-breaking spaces. With "Front&nbsp;desk" and the search "front desk", nothing is coloured today; afterwards the match runs from 0 to 10.

Everything else the user types must remain literal, as it is today through Pattern.quote. I quote the whole search text first and only then open the quotation at each blank run, insert the whitespace pattern and close it again. The replacement string itself contains backslashes, so it has to go through Matcher.quoteReplacement, otherwise replaceAll would swallow them. A search for "a.b" still means a literal dot, and because the blank pattern needs at least one character, a non-empty search text can never yield an empty match and an empty span.

Some results change on purpose. Searching for a tag name or for "amp" no longer colours markup, and a string containing a stray angle bracket is now read as HTML during a search, just as it already is without one. A leading space in the source disappears in parsing, so a search beginning with a space will not match at the very start of a row. I accept that, because the highlight now describes the visible text. Where a row carries its own font colour, the highlight is set after it and should win, though that is worth checking on a device.

Fragment_Search_Services creates the adapter with a context, the list, the search text and a context again, and that call keeps compiling and working as it stands. The empty-search branch still shows the parsed string. The colour is still looked up per match through the same context and colorPrimary, and each match still gets a fresh span object, because reusing one instance would move it. The comment at the top of the class describes the old split between coloured plain strings and parsed HTML, so it has to be rewritten too.

Tests should pin the displayed characters and the span ranges separately. For "Q&amp;A <b>desk</b>" I would check that the text reads "Q&A desk" under any search, that "q&a" gives one colour span from 0 to 3, and that the bold span is still there. "İzmir" with "zmir" guards the offsets, "Front&nbsp;desk" guards the blanks, a search for "." against text without a dot guards the quoting, and a word occurring twice confirms two separate spans. These need Android's text classes, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
- * Lists search results as plain strings and colours each case-insensitive occurrence of the search
- * text with colorPrimary. The colour is resolved through the Context passed as the last
- * constructor argument. With an empty search text the rows show each string parsed as HTML
- * instead.
+ * Lists search results, each string parsed as HTML, and colours each case-insensitive occurrence
+ * of the search text in the displayed text with colorPrimary. Blanks in the search text match any
+ * run of blanks. The colour is resolved through the Context passed as the last constructor
+ * argument. With an empty search text nothing is coloured.
  */
 package com.elroro.tra.adapter;
 
@@ -10,6 +10,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 import java.util.regex.Pattern;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.MyViewHolder> {
+    // A run of blanks in displayed text; parsed HTML may hold line breaks and non-breaking spaces.
+    private static final String BLANKS = "[\\s\\u00A0]+";
+
     private ArrayList<String> searchedItems;
 
     String toSearch;
@@ -51,37 +55,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        String chunk = searchedItems.get(position);
-        holder.tv.setText(Html.fromHtml(chunk));
+        // The string is parsed in both cases, so a search only adds colour to the row.
+        Spanned rendered = Html.fromHtml(searchedItems.get(position));
+        if (toSearch.length() > 0) {
+            holder.tv.setText(highlight(rendered));
+        } else {
+            holder.tv.setText(rendered);
+        }
+    }
 
-        // With a non-empty search string the spans are laid on the unparsed string; with an empty
-        // one the string is parsed as HTML.
-        if (toSearch.length() > 0) {
-            int start = chunk.indexOf(toSearch);
-            SpannableStringBuilder str = new SpannableStringBuilder(chunk);
-            String text = chunk.toLowerCase();
-            String keyword = toSearch.toLowerCase();
-            // Colour every case-insensitive match of the search text
-
-            Pattern p = Pattern.compile(Pattern.quote(keyword));
-            Matcher m = p.matcher(text);
-
-            while (m.find()) {
-                // Each match gets a new span object, since setting one span instance again would
-                // move it rather than add a second range.
-                str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), m.start(), m.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            }
-            holder.tv.setText(str);
-        } else {
-            holder.tv.setText(Html.fromHtml(chunk));
+    // Returns a copy of the parsed text, formatting included, with every match coloured.
+    private CharSequence highlight(Spanned rendered) {
+        SpannableStringBuilder str = new SpannableStringBuilder(rendered);
+        // Match on the displayed text itself: a lower-cased copy can differ in length, and its
+        // offsets would not fit.
+        Matcher m = searchPattern().matcher(str);
+        while (m.find()) {
+            // Each match gets a new span object, since setting one span instance again would
+            // move it rather than add a second range.
+            str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), m.start(), m.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
-
+        return str;
     }
 
     @Override
     public int getItemCount() {
         return searchedItems.size();
+    }
+
+    // The search text is taken literally, except that each run of blanks matches any other.
+    private Pattern searchPattern() {
+        // Leave the quoted section at each run of blanks and enter it again afterwards.
+        String gap = Matcher.quoteReplacement("\\E" + BLANKS + "\\Q");
+        String regex = Pattern.quote(toSearch).replaceAll(BLANKS, gap);
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     class MyViewHolder extends BaseViewHolder {
